A pager navigation callback starts a new step every time it is called, even when the pager is still moving from the previous one. Two quick taps therefore put two coroutines to work on the same pager state. Callers need a way to ask, when they create the callback, that calls made while the pager is already scrolling are ignored. This should work for every kind, with each kind returning the same type as now: an ignored call reports that nothing was launched where the kind reports that at all. Callbacks created the way they are today must behave exactly as before.

The callback is stateless between calls, and its own comment spells out the consequence: each invoke creates a new action and a new coroutine, so two quick calls start two coroutines on the same pager state. Nothing on the way into the switch looks at whether the pager is already moving. For a row of taps this is a real awkwardness, because the second step begins while the first is still under way, and which of them wins is left to the pager. A caller that wants one step at a time has no way to say so at construction.

The question I need answered on each call is whether the pager is in motion, and PagerState already answers it through isScrollInProgress. The class holds the pager state in a field, so the check needs no new dependency and no import. I place it once, ahead of the switch, rather than inside each branch. The rule is the same for every kind, and a single guard means a kind handled by the default branch obeys it too.

The obvious alternative is to remember the Job from the last launch and refuse while it is active. I decide against it because that knowledge would belong to one instance only. An instance is fixed to a single kind, so a forward callback and a backward callback for the same pager are two objects, and neither would know about the other's running step. A Job would also say nothing about a finger dragging the pages. The pager state is shared by everyone who moves it, so asking it covers both cases and keeps the callback free of mutable fields.

This has to be optional. Some callers may rely on a second call interrupting the first, and ItemPager builds its indicator callback with the two-argument constructor, which must keep doing what it does now. So the two-argument form sets the new field to false, and the three-argument form delegates to a four-argument one with false. With the field false the guard short-circuits before it even reads the pager state, and control reaches the same switch as today.

The return value needs care. Kind 0 returns Unit, and the other kinds return a Boolean saying whether a coroutine was launched. An ignored call launches nothing, so false is the honest answer for the Boolean kinds, and kind 0 has to keep returning Unit rather than suddenly handing back a Boolean. The guard therefore splits on kind before returning. The cost is that, for callers who opt in, false no longer points only to the edge of the pager. I accept that, since the Boolean's stated meaning is about launching, and the header comment should say so plainly.

Take a kind 1 callback on a pager that can still scroll forward, with a step already animating. Under the present lines a call builds another action, launches it and returns true. With the option on, isScrollInProgress is true, so the call returns false and no action object is created. Once the pager settles, the next call passes the guard and returns true again if there is still room ahead. Built through the three-argument constructor, the same callback returns true in both situations, just as it does now.

For kind 0 the visible result does not change at all. A call during a scroll returns Unit today after launching AnimateToPageAction; with the option on it returns Unit without launching. A caller of that kind cannot learn from the result that the tap was dropped, which fits a kind that has never reported anything back.

One limit deserves a comment in the code. The launch hands the action to the scope, and the pager only counts as scrolling once that coroutine has begun to scroll. If the scope dispatches rather than running the action immediately, two calls made back to back before then can both see a still pager and both launch. That window is probably very short for taps, and closing it would bring back the per-instance Job with the drawbacks above. I would rather document the gap than promise strict exclusion.

Several comments stop being true and need to move with the behaviour. The class description says kind 0 always launches, the header ties a false result to the pager's edge, and the invoke comment says two quick calls start two coroutines without qualification. Each has to distinguish the default from the opted-in case, otherwise someone choosing between the constructors is misled.

Tests should pin the guard from both sides. With the option on and the pager reporting a scroll, kinds 1, 2 and 3 and a value outside the range such as 7 should return false, kind 0 should return Unit, and the scope should receive no coroutine in any of them. With the option on and the pager at rest, results should match the plain constructors. With the older constructors, a call during a scroll should still launch whenever the direction allows it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pager navigation step as a no-argument callback. The constructor fixes a kind, a
- * coroutine scope and a PagerState. Each invoke builds a fresh action object and launches it as a
- * coroutine in that scope. Kind 0 returns Unit, and every other kind returns a Boolean that says
- * whether a coroutine was launched, so a caller can tell when the pager was already at its edge.
+ * coroutine scope, a PagerState and whether to skip steps while the pager is scrolling. An invoke
+ * that goes ahead builds a fresh action object and launches it as a coroutine in that scope. Kind 0
+ * returns Unit, and every other kind returns a Boolean that says whether a coroutine was launched.
+ * By default a false tells the caller that the pager was already at its edge; with skipping turned
+ * on it can also mean that the pager was still moving.
  * ItemPager in OnboardingScreensKt creates the kind 0 form as the callback for its indicator row.
  */
 package app.onboarding.ui;
@@ -19,9 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Pager navigation callback. Kind 0 always launches AnimateToPageAction. Kinds 1 and 3 launch
- * AnimateToPageAction and the rest ScrollToPageAction, each only when the pager can scroll that
- * way.
+ * Pager navigation callback. Kind 0 launches AnimateToPageAction without a direction check. Kinds 1
+ * and 3 launch AnimateToPageAction and the rest ScrollToPageAction, each only when the pager can
+ * scroll that way. With skipWhileScrolling set, no kind launches anything while the pager reports
+ * a scroll in progress.
  */
 public final class LaunchedActionCheck implements Thunk {
     /**
@@ -31,28 +34,57 @@
     public final int kind;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    /**
+     * When true, invoke does nothing while the pager is already scrolling, whether another
+     * callback or the user's finger set it in motion. When false, every invoke is treated alike.
+     */
+    public final boolean skipWhileScrolling;
 
     /**
      * Two-argument form for callers that want no direction check; it always sets kind 0.
      */
     public LaunchedActionCheck(CoroutineScope scope, PagerState pagerState) {
         kind = 0;
+        skipWhileScrolling = false;
         this.scope = scope;
         this.pagerState = pagerState;
     }
 
+    /**
+     * Form for callers that pick a kind and want a step on every call, even during a scroll.
+     */
     public LaunchedActionCheck(PagerState pagerState, CoroutineScope scope, int kind) {
+        this(pagerState, scope, kind, false);
+    }
+
+    /**
+     * Full form. Pass true for skipWhileScrolling to have calls ignored until the pager has come
+     * to rest; it applies to every kind, including 0.
+     */
+    public LaunchedActionCheck(PagerState pagerState, CoroutineScope scope, int kind,
+            boolean skipWhileScrolling) {
+        this.skipWhileScrolling = skipWhileScrolling;
         this.kind = kind;
         this.pagerState = pagerState;
         this.scope = scope;
     }
 
     /**
-     * Nothing is kept between calls: each invoke creates a new action and a new coroutine, so two
-     * quick calls start two coroutines on the same pager state.
+     * Nothing is kept between calls: each invoke that goes ahead creates a new action and a new
+     * coroutine, so by default two quick calls start two coroutines on the same pager state. With
+     * skipWhileScrolling set, the second call is ignored once the first has the pager moving. Calls
+     * made before the first coroutine has begun to scroll can still both launch.
      */
     @Override
     public final Object invoke() {
+        if (skipWhileScrolling && pagerState.isScrollInProgress()) {
+            // Kind 0 returns Unit whether or not it launches; the other kinds report that nothing
+            // was launched.
+            if (kind == 0) {
+                return Unit.INSTANCE;
+            }
+            return false;
+        }
         switch (kind) {
             case 0: {
                 AnimateToPageAction scrollAction = new AnimateToPageAction(pagerState, null);
